When the player picks "challenge" on the play options screen and the activity is then recreated, for example by rotating the device, the screen comes back in play-now mode. The go button turns back into "VÀO CHƠI" and starts a game straight away instead of leading to friend selection. The choice the player made is lost without any sign.

The chosen mode should survive recreation so that the highlight, the pick marker, the go label and the action all match what the player picked. A new topic arriving through onNewIntent should still start in play-now mode.

Today onCreate binds the views and calls showData. showData always ends up calling defaultPick, which sets option to 0, highlights the play-now button, shows mPickImage1 and labels the go button "VÀO CHƠI". The activity never writes option into a Bundle. It never looks at savedInstanceState beyond passing it to super.onCreate. So every recreation, including a configuration change like rotation, lands in play-now mode whatever the player chose before.

The screen stays internally consistent, since the highlight and the go action both say play-now. That consistency is the problem from the player's side. Take a player who taps challenge and sees "CHỌN BẠN BÈ". If they rotate the phone and tap go, the mPlayButton listener reads option == 0 and calls AppHelper.playNow instead of AppHelper.pickFriend. They end up in a random match when they meant to invite a friend, and nothing on screen explained that the mode had changed.

The cause is simply missing instance-state handling for the one piece of UI state this class owns. The view widgets themselves don't help. The button backgrounds, the pick-image visibility and the button text are all set in code, and defaultPick overwrites them anyway when showData runs. So the fix has to save option and re-apply the matching look after showData has run.

To re-apply challenge mode I need the challenge selection as something callable. Right now it lives inline in the mChallengeButton click listener. It sets the normal red background on play-now and the pressed orange background on challenge, sets option = 1, swaps the pick markers and sets "CHỌN BẠN BÈ". I'll lift that body into a private challengePick method that mirrors defaultPick, and have the listener call it. Then the restore path and the tap path share one definition of what challenge mode looks like. I won't duplicate the five setter calls in onCreate, because the two copies would drift apart the first time someone changes a drawable or a label.

Saving goes in onSaveInstanceState, which writes option under a private key. Restoring goes at the end of onCreate, after showData. The order matters. showData must still run first because it reads the intent, looks up the topic and wires every listener, and it resets to play-now as its last visual step. Only then does a saved value of 1 switch the screen over via challengePick. If savedInstanceState is null, which is a fresh launch, nothing extra happens and the screen starts in play-now mode as before.

I deliberately do not move the restore into showData itself. showData also runs from onNewIntent, and there the reset to play-now is wanted, because a different topic is being shown and the earlier choice belonged to the previous one. Keeping the restore in onCreate leaves that behaviour exactly as it is. I'll reword the comment next to the defaultPick call in showData so it says onCreate may put back a saved choice afterwards. That way the reset no longer reads as the final word on recreation.

As for which saved values to honour: only 0 and 1 are ever assigned in this class. The restore therefore only acts on 1. Any other value, including a missing key that defaults to 0, leaves the play-now state that showData already set up. The training value 2 is never written here, so the restore doesn't need to reproduce a training look that doesn't exist. The go button's fallback to playNow for unknown values is unchanged.

Here is one example with the new lines. The player taps challenge, so option is 1, mPickImage2 is visible and the label is "CHỌN BẠN BÈ". Then they rotate. onSaveInstanceState stores 1. The new instance runs showData, which briefly sets option to 0. It then reads 1 from the bundle and calls challengePick, so option ends at 1 with the orange highlight and "CHỌN BẠN BÈ". Tapping go calls pickFriend with the topic id and name. If the player never touched challenge, the stored value is 0. Nothing is restored, option stays 0 and go calls playNow, the same as today.

A test should launch the activity, click mChallengeButton, recreate the activity and check three things: option-driven behaviour, the go button's text "CHỌN BẠN BÈ", and that mPickImage2 is visible while mPickImage1 is gone. A second case should deliver a new intent after choosing challenge and confirm the label is back to "VÀO CHƠI". The existing launch path used by the match test passes no saved state, so it behaves exactly as now.

@@ -47,6 +47,9 @@
      */
     private int option = 0; /* 0: play_now, 1: challenge, 2: training */
 
+    /** Bundle key under which the chosen mode survives the activity being recreated. */
+    private static final String STATE_OPTION = "state_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,13 @@
         AppHelper.underlineText(mRankingButton, R.id.textview_ranking);
         // Must come after the findViewById calls, because showData dereferences every view field.
         showData();
+        // showData always starts in play-now mode; when the activity is being recreated, for
+        // example after a rotation, put back the mode the player had chosen. Only challenge needs
+        // restoring, since play-now is what showData already set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OPTION, 0) == 1) {
+            challengePick();
+        }
     }
 
     private void showData() {
@@ -81,6 +91,8 @@
         AppHelper.showImage(topic.getTopic().getIconUrl(), mIconImage);
 
         // Every run of showData, including one from onNewIntent, starts back in play-now mode.
+        // onCreate may switch to a saved choice afterwards; onNewIntent keeps the reset because
+        // the earlier choice belonged to the previous topic.
         defaultPick();
 
         mPlayNowButton.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors defaultPick with the highlight moved: play-now gets its normal
-                // background and challenge gets its pressed one.
-                mPlayNowButton.setBackgroundResource(R.drawable.button_normal_red);
-                mChallengeButton.setBackgroundResource(R.drawable.button_pressed_orange);
-
-                option = 1;
-
-                mPickImage1.setVisibility(View.GONE);
-                mPickImage2.setVisibility(View.VISIBLE);
-                // The label changes so that the go button now leads to picking a friend rather
-                // than starting a game.
-                mPlayButton.setText("CHỌN BẠN BÈ");
+                challengePick();
             }
         });
 
@@ -152,6 +153,29 @@
         mPlayButton.setText("VÀO CHƠI");
     }
 
+    /**
+     * Selects challenge: mirrors defaultPick with the highlight moved, so play-now gets its normal
+     * background and challenge gets its pressed one, keeping all three in step with option = 1.
+     */
+    private void challengePick() {
+        mPlayNowButton.setBackgroundResource(R.drawable.button_normal_red);
+        mChallengeButton.setBackgroundResource(R.drawable.button_pressed_orange);
+
+        option = 1;
+
+        mPickImage1.setVisibility(View.GONE);
+        mPickImage2.setVisibility(View.VISIBLE);
+        // The label changes so that the go button now leads to picking a friend rather than
+        // starting a game.
+        mPlayButton.setText("CHỌN BẠN BÈ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
